A complaint points at its subject through two separate fields, the object type and the object id, which only mean something as a pair. Callers can read and set them only one at a time. Add a way to check and to change the complaint's target as a whole. That keeps the two values from drifting apart.

Today the class exposes obj_type and obj_id through independent getters and setters: getObj_type returns this.obj_type and setObj_type assigns it. Nothing in the class treats the two as one thing. But an object id is probably only unique within its type, so a complaint's target is the pair. Code that asks whether a complaint concerns a given object must compare both getters itself. Code that retargets a complaint must call two setters. If it calls only one, the pair names an object that does not exist.

I want a predicate that takes a type and an id and is true only when both match. I also want a setter that assigns both in one call. The other obvious option is a small value type for the target. That would mean a new struct, and probably a change to how the fields are serialized. The JCE tags 0 to 4 are a stored and transmitted format, so I do not touch them. Two plain methods on the existing fields give the same safety and leave the format and every existing accessor as they are.

The parameters are named obj_type and obj_id, the same as the fields. This matches how the existing setters shadow their fields and use this. to tell them apart. The predicate compares ints with ==. That agrees with what JceUtil.equals does for ints, so it cannot disagree with equals on these two fields. Zero is a legal value for both fields and gets no special meaning. A fresh Complaints() with both fields at 0 is about (0, 0). A test should cover a match, a mismatch on type alone, and a mismatch on id alone. It should also check that the combined setter changes both fields and leaves id, user_id and status alone.

Take a complaint with obj_type 2 and obj_id 7. Today a caller checking for object (2, 8) has to write getObj_type() == 2 && getObj_id() == 8 and get false. If it drops the second term, it wrongly gets true. With the predicate, the call with (2, 8) is false, (3, 7) is false, and (2, 7) is true. Retargeting to (3, 9) through the combined setter leaves obj_type 3 and obj_id 9. It can no longer stop halfway at (3, 7).

@@ -110,6 +110,14 @@
         return this.obj_type;
     }
 
+    /**
+     * Tells whether this complaint is about the object with the given type and id; obj_type and
+     * obj_id only name an object together, so both must match.
+     */
+    public boolean isAbout(int obj_type, int obj_id) {
+        return this.obj_type == obj_type && this.obj_id == obj_id;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -153,6 +161,15 @@
         this.obj_type = obj_type;
     }
 
+    /**
+     * Points the complaint at another object, setting obj_type and obj_id in one call so the pair
+     * never holds the type of one object and the id of another.
+     */
+    public void setTarget(int obj_type, int obj_id) {
+        this.obj_type = obj_type;
+        this.obj_id = obj_id;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
